When the preview has no width yet, for example because its view is not laid out, the dissolve's centre in export coordinates comes out infinite or NaN, and a negative width mirrors it. A broken scale is also passed straight on to the drawing code. The dissolve should always report a placement that can be drawn. Without a usable width, go by the preview and export heights. Failing that, use the middle of the export frame, also for any single coordinate that is not finite. A scale that is not finite or not above zero should count as 1. Valid input must give exactly today's results.

The constructor of DissolveParams turns a centre measured in the preview into one measured in the export frame. It does so with a single ratio, exportWidth*1.0f / visibleWidth, and multiplies both coordinates of viewCenter by it. Nothing checks visibleWidth first. Because the division is in floating point, a zero width raises no exception; it quietly produces infinity, and the damage travels on inside dissovleCenter.

Take an export of 720 by 1280, a preview width and height of 0 and a view centre of (90, 160). Today the ratio is Infinity and the stored centre is (Infinity, Infinity). If the view centre is (0, 0), which is quite likely for a view that has not been measured, the product of zero and infinity is NaN on both axes. A width of -1 is worse in a way, because the result is finite and looks plausible: the ratio is -720 and the centre lands at (-64800, -115200), far outside the frame.

The scale has the same gap. It is assigned to dissovleScale exactly as given, so NaN, infinity, zero and negative values all pass through. DissolveExecutor hands both the centre and the scale to BitmapUtil.drawDissovleBitmap when it draws the dissolve, so bad values reach the drawing step with no sign of where they came from. What that method does with them still has to be checked, but a background that is missing or misplaced in the exported video is the probable outcome.

I could throw IllegalArgumentException from the constructor. That would be honest about the bad input, but it turns a cosmetic problem into a failed export, and callers that get through construction today would suddenly need a handler. This object describes a background that covers the whole frame, so there is a sensible neutral placement: the middle of the frame at scale 1. Falling back to it keeps the export going and gives a result a person would recognise as reasonable.

The constructor already receives visibleHeight and does not use it for the ratio. If the width is not positive but the height is, the heights carry the same information as long as preview and export share their proportions, so I take the ratio from them before giving up. With an export of 720 by 1280, a preview of 0 by 640 and a view centre of (90, 160), the ratio becomes 2 and the centre (180, 320), the same as a preview 360 wide gives. When the proportions differ the result is only approximate, but it is still better than infinity.

The order matters. The width stays the first choice whenever it is positive, even if the height is zero or the proportions differ, because that is what callers get now. Averaging the two ratios, or using one per axis, would shift the dissolve for input that works today, and I have no reason to touch that. The arithmetic for a positive width is the same expression as before, so a valid finite centre comes out identical, bit for bit.

When neither dimension is usable I let the ratio be NaN. Any coordinate multiplied by NaN is NaN, so one check on the mapped value covers the missing preview, a NaN or infinite coordinate coming in through viewCenter, and a product that overflows. In each case the coordinate takes the matching one from center, which the constructor has just set to half the export width and half the export height. The first example, 720 by 1280 with no preview size, then gives (360, 640) instead of infinities.

I apply that check per axis rather than to the point as a whole. If only x is NaN and y is fine, throwing away y would lose placement the user chose, and the middle of the frame is a neutral value on a single axis as much as on both. A finite coordinate that lies outside the frame is left alone, since dragging a background partly off the edge is probably legitimate and clamping it would change existing exports.

For the scale I accept any finite value above zero and replace the rest with 1, the neutral size. A value of 0.5 or 3 is therefore still stored as given and still not multiplied by the ratio, while NaN, infinity, 0 and -2 become 1. Treating a negative scale as a request for mirroring is conceivable, but nothing in the constructor suggests that meaning, so I count it as invalid alongside zero.

For the finite check I use Float.isNaN and Float.isInfinite, wrapped in a small private helper, instead of Float.isFinite. The latter only arrives on Android with API level 24, and the minimum level of this project would have to be checked before relying on it. The helpers are static because the constructor calls them before the object is complete and they need nothing from its state.

The comments have to move along with the behaviour. The constructor comment says the scale is stored as given, which is no longer true without qualification, and it speaks only of the widths. The class comment should mention the fallback as well, and the two getters are where a caller looks for the promise that the values are finite. I leave a null viewCenter as it is: it still fails with a NullPointerException on the field access, and that points to a programming mistake rather than to a preview that is not ready.

Tests should pin the unchanged path first: 720 over 360 with a centre of (90, 160) gives (180, 320), also when the preview height is 0. Then they should cover the height fallback, the case with neither dimension, a negative width, a single NaN coordinate with the other one preserved, and the scales NaN, infinity, 0 and -2 next to an ordinary 0.5. PointF and RectF are Android classes, so these tests need a device or an environment that supplies working versions of them, otherwise the coordinates they read back mean nothing.

@@ -3,7 +3,9 @@
  * preview centre mapped into export coordinates. The geometry reported through
  * ExecuteParamBehavior is fixed: the full-frame rectangle and its midpoint, scale 1, degree 0 and
  * duration 0. The dissolve's own placement comes from getDissovleCenter and getDissovleScale
- * instead. A GifPreLoadListener and a frame rate are only stored, for callers to set and read.
+ * instead. Placement input that cannot be used, such as a preview without a size, falls back to
+ * the middle of the frame and to scale 1, so that centre and scale are always finite.
+ * A GifPreLoadListener and a frame rate are only stored, for callers to set and read.
  */
 package cn.valmevik.sayingwrod.view.lansoExport.params;
 
@@ -15,6 +17,9 @@
 import cn.valmevik.sayingwrod.view.lansoExport.ExecuteParamBehavior;
 
 public class DissolveParams implements ExecuteParamBehavior {
+    // Stands in for a dissolve scale that is not finite or not above zero.
+    private static final float DEFAULT_DISSOVLE_SCALE = 1f;
+
     private RectF rectF;
     private PointF center;
     private VideoBackground dissovle;
@@ -23,18 +28,29 @@
     private float dissovleScale;
     private PointF dissovleCenter;
 
-    //输入预览区域和导出区域
+    /**
+     * 输入预览区域和导出区域
+     *
+     * The preview size may be zero or negative, for example before the view is laid out. The
+     * heights are used when the preview has no width, and the middle of the export frame when it
+     * has no height either.
+     *
+     * @param scale      dissolve scale; counts as 1 when it is not finite or not above zero
+     * @param viewCenter dissolve centre in the preview; a coordinate that is not finite is
+     *                   replaced by the middle of the export frame on that axis
+     */
     public DissolveParams(VideoBackground dissovle, int visibleWidth, int visibleHeight, int exportWidth,
                           int exportHeight, float scale, PointF viewCenter) {
         this.dissovle = dissovle;
         rectF = new RectF(0,0,exportWidth,exportHeight);
         center = new PointF(exportWidth /2f,exportHeight /2f);
-        // Preview-to-export ratio from the widths, e.g. export 720 over preview 360 gives 2, so a
-        // view centre of (90, 160) becomes (180, 320); the scale is stored as given, not
-        // multiplied.
-        float ratio = exportWidth*1.0f / visibleWidth;
-        dissovleScale=scale;
-        dissovleCenter=new PointF(viewCenter.x*ratio,viewCenter.y*ratio);
+        // Preview-to-export ratio, normally from the widths, e.g. export 720 over preview 360
+        // gives 2, so a view centre of (90, 160) becomes (180, 320); a usable scale is stored as
+        // given, not multiplied.
+        float ratio = previewRatio(visibleWidth, visibleHeight, exportWidth, exportHeight);
+        dissovleScale = isFinite(scale) && scale > 0 ? scale : DEFAULT_DISSOVLE_SCALE;
+        dissovleCenter = new PointF(mapCoordinate(viewCenter.x, ratio, center.x),
+                mapCoordinate(viewCenter.y, ratio, center.y));
     }
 
 
@@ -97,12 +113,42 @@
         this.dissovle = dissovle;
     }
 
+    /**
+     * Dissolve centre in export coordinates; both coordinates are finite.
+     */
     public PointF getDissovleCenter() {
         return dissovleCenter;
     }
 
+    /**
+     * Dissolve scale, finite and above zero.
+     */
     public float getDissovleScale() {
         return dissovleScale;
+    }
+
+    /**
+     * Taken from the widths, or from the heights when the preview has no width. NaN when it has
+     * neither, so that every coordinate mapped with it takes its fallback.
+     */
+    private static float previewRatio(int visibleWidth, int visibleHeight, int exportWidth,
+                                      int exportHeight) {
+        if (visibleWidth > 0) {
+            return exportWidth*1.0f / visibleWidth;
+        }
+        if (visibleHeight > 0) {
+            return exportHeight*1.0f / visibleHeight;
+        }
+        return Float.NaN;
+    }
+
+    private static float mapCoordinate(float value, float ratio, float fallback) {
+        float mapped = value * ratio;
+        return isFinite(mapped) ? mapped : fallback;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
